The test helper that checks a broken data file was set aside is weaker than its own comment. It only looks for a file whose name starts with the data file's name plus ".broken-". It would pass if that file were empty or held freshly saved data. It would also pass if no new data file had been written beside it. Tests for balances, shops, homes, deaths and the market rely on this check. It should confirm that the set-aside file still holds exactly what was left unreadable, and that a fresh data file exists beside it that is no longer the broken text.

Today `restartWithUnreadable` stops the host and overwrites each named file under the game dir's `elrenix` folder with the literal text "{broken". Then it starts the host again on the same dir. Later, `keptAside` lists that folder and asserts that some entry's name starts with the file name followed by ".broken-". That is all it checks. Its doc comment promises more: "The unreadable file is still on disk, beside the one saved since." Nothing in the method looks at the file saved since. Nothing looks at what the set-aside file contains either.

This weakness matters because of the behaviour being tested. Code that recovers from an unreadable store can go wrong in several ways, and each would still produce a correctly named file. It might move the fresh data into the ".broken-" name instead of the old data. It might write the defaults there. It might create the backup name and then never save the real file again. Take the economy case with `keptAside("balances.json")`. Suppose the folder holds "balances.json.broken-" plus some suffix, and that file is empty or holds valid balances. The present check still passes. If "balances.json" itself is missing, it passes too.

I want the helper to check three things. Every entry carrying the ".broken-" name holds exactly the text the restart wrote. At least one such entry exists. The plain data file exists again and its content is not that broken text. The broken text should then live in one place that both helpers share, so they cannot drift apart. I plan a private static constant `BROKEN` holding the same "{broken" literal. `restartWithUnreadable` writes it, and `keptAside` compares against it. The stored text does not change, so every existing restart behaves exactly as before.

I considered requiring exactly one set-aside entry per file. A test might break the same file across two restarts, and the suffix after ".broken-" is probably a timestamp or counter. In that case several entries would legitimately exist. So I check that the list is not empty and that every entry in it holds the broken text. Only `restartWithUnreadable` ever writes broken files in these tests, so any ".broken-" entry should hold that exact string. I also considered checking that the fresh file parses as JSON. That would need a parser and knowledge of each store's layout, which the helper does not have. "Exists and is not the broken text" is what the comment promises, and it needs nothing new.

The listing now goes into a `List<Path>` inside the try-with-resources over `Files.list`, using `Stream.toList()`. The folder stream is still closed before any file is read. The failure messages name the file, as the old `assertTrue` did. The message for a missing saved file also shows what was found, so a mismatch is easy to diagnose. This needs static imports of `assertEquals` and `assertNotEquals` beside the existing `assertTrue`, and an import of `java.util.List`. `Files.readString` with `StandardCharsets.UTF_8` matches how the file was written. Both helpers already declare `throws Exception`, so the IOExceptions from reading need no extra handling.

Here is an example. After `restartWithUnreadable("homes.json", "deaths.json")` the host is expected to set both files aside and save new ones. Suppose it renames "deaths.json" to "deaths.json.broken-…" holding "{broken" and later writes a new "deaths.json". Then `keptAside("deaths.json")` passes under both the old and the new lines. Now suppose a faulty version copies the freshly saved deaths into the ".broken-" name and leaves "deaths.json" as "{broken". The old lines pass. The new lines fail on the content comparison for the set-aside file, before the `assertNotEquals` for the plain file is reached.

The doc comment of `keptAside` gets reworded to say what is now checked: the set-aside copy is unchanged, and the file saved since is readable again. The comment on the constant says why it exists. The names `restartWithUnreadable` and `keptAside`, their parameters, and their `throws Exception` stay unchanged. Every subclass call keeps compiling.

This makes the check stricter, so a test may now fail where it passed before. That would mean the recovery code does not do what the comment always claimed. No existing assertion is loosened. `has`, `run`, `balance` and the start and stop of the host are untouched.

@@ -1,5 +1,7 @@
 package io.github.elrenix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.elrenix.economy.EconomyManager;
@@ -9,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +30,8 @@
     protected Path dir;
     protected Main host;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** What restartWithUnreadable leaves in each data file, so keptAside can recognise it again. */
+    private static final String BROKEN = "{broken";
 
     protected EnvType environment() {
         return EnvType.SERVER;
@@ -58,15 +63,27 @@
     /** Stops the host, leaves each named data file unreadable, then starts it again on the same dir. */
     protected void restartWithUnreadable(String... files) throws Exception {
         host.stop();
-        for (String file : files) Files.writeString(dir.resolve("elrenix").resolve(file), "{broken");
+        for (String file : files) Files.writeString(dir.resolve("elrenix").resolve(file), BROKEN);
         startHost();
     }
 
-    /** The unreadable file is still on disk, beside the one saved since. */
+    /**
+     * The unreadable file is still on disk, unchanged, beside the one saved since, which is
+     * readable again.
+     */
     protected void keptAside(String file) throws Exception {
-        try (Stream<Path> files = Files.list(dir.resolve("elrenix"))) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith(file + ".broken-")), file);
+        Path data = dir.resolve("elrenix");
+        List<Path> aside;
+        try (Stream<Path> files = Files.list(data)) {
+            aside = files.filter(f -> f.getFileName().toString().startsWith(file + ".broken-")).toList();
         }
+        assertTrue(!aside.isEmpty(), () -> file + " not kept aside");
+        for (Path kept : aside) {
+            assertEquals(BROKEN, Files.readString(kept, StandardCharsets.UTF_8), kept.toString());
+        }
+        Path saved = data.resolve(file);
+        assertTrue(Files.exists(saved), () -> file + " not saved again beside " + aside);
+        assertNotEquals(BROKEN, Files.readString(saved, StandardCharsets.UTF_8), file);
     }
 
     protected static void has(String output, String expected) {
